The connection timer's padding breaks once a session runs past an hour boundary. The padding is chosen only when the timer starts or is restored. After a fresh connect it stays fixed for minutes and seconds, so after one hour the label reads "00:1:00:00" instead of "01:00:00". The same happens when a restored timer crosses one hour, and again at ten hours. Users with long sessions see a malformed duration. The timer should always show hours, minutes and seconds with two-digit hours below ten, however long the connection has been running.

The timer is a chronometer whose own text is "MM:SS" under an hour and "H:MM:SS" from one hour on. The view pads that text with a format string. In setChronometer the format is picked from the whole hours between now and the stored connect time. Above nine hours it is "%s", from one to nine it is "0%s", and below one it is "00:%s". In changeState, a fresh Connected state sets "00:%s" outright. In both places the choice is made once, at the moment the timer starts, and nothing revisits it while the chronometer keeps ticking.

That is the bug. Take a fresh connection. The format is "00:%s". After 59:59 the chronometer's own text turns into "1:00:00", and the label shows "00:1:00:00". A restored session started at 9:30:00 elapsed gets "0%s". Half an hour later the raw text is "10:00:00" and the label shows "010:00:00". The padding has to follow the elapsed time while it runs, not only at start.

I want the format chosen on every tick. The chronometer offers a tick listener, so I register one once in addView, next to the other one-time setup of the binding. On each tick it works out the right format from chronometer.getBase(). If that differs from getFormat(), it sets the new one. Keying off the base rather than the stored connect time keeps the listener correct for both paths, since setChronometer uses the stored time as its base and the Connected branch stores the same value it uses as base.

Timing matters. The chronometer updates its text first and then tells the listener, so a format set inside the listener would only show from the next tick. That leaves one second of "00:1:00:00". To avoid it, the listener calls setBase with the unchanged base after changing the format. setBase redraws the text at once. It also dispatches the tick again, but on that second call the format already matches, so the listener does nothing and there is no loop. At exactly 3600 seconds the user sees "01:00:00" in the same frame.

The hour rule itself moves into a small private static helper that takes the base and returns the format. The listener, setChronometer and the Connected branch all use it or agree with it, so the thresholds and their explanatory comments live in one place. The three outcomes stay exactly as they are today, and only the moment they are chosen changes.

I could instead drop the format string and write the whole label by hand in the listener. That would mean relying on MyUtil.formatSeconds, whose parameter type and output I would rather not bet on here, and it would fight the chronometer's own text. Keeping the chronometer's text and only swapping the padding is the smaller, safer fix.

A few other details need care. In setChronometer I now set the format before setBase, so the first text drawn already uses the right padding. In the Connected branch I read elapsedRealtime once and use that value for both the stored connect time and the base. Before, two separate reads could differ by a millisecond, and the comment there already promises "the same base". Setting "00:%s" before setBase also means a format left over from an earlier long session never flashes. The Idle and Stopped branch is unaffected: it stops the chronometer and writes the zero text directly, so no tick fires there. The chronometer's variable is typed from the android.widget package, so the listener needs an import of Chronometer.

A test should pin down the format at elapsed times just under and at one hour and ten hours. It should check that 3,599,000 ms gives "00:59:59", that 3,600,000 ms gives "01:00:00" with no intermediate "00:1:00:00", and that 36,000,000 ms gives "10:00:00". It should also check that a restored timer at 9:59:59 moves to "10:00:00" rather than "010:00:00".

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Chronometer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,20 +51,43 @@
         View view = View.inflate(context, R.layout.connect_view, this);
         binding = ConnectViewBinding.bind(view);
         binding.ivCenterAnim.setImageAssetsFolder("images");
+        binding.tvTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // The hours only appear in the chronometer's text once an hour has passed, so the
+                // padding is checked on every tick rather than once when the timer starts.
+                String format = timeFormat(chronometer.getBase());
+                if (!format.equals(chronometer.getFormat())) {
+                    chronometer.setFormat(format);
+                    // setBase redraws the text with the new format straight away; the tick it
+                    // dispatches finds the format already matching.
+                    chronometer.setBase(chronometer.getBase());
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the format that pads the chronometer's own text to hours, minutes and seconds for
+     * the time elapsed since base.
+     */
+    private static String timeFormat(long base) {
+        // From one hour the chronometer's own text has the hours (7,200,000 ms gives "2:00:00"),
+        // so below ten hours only a leading zero is added: "02:00:00". Under an hour it shows
+        // only minutes and seconds, so "05:30" becomes "00:05:30".
+        long hour = (SystemClock.elapsedRealtime() - base) / 1000 / 60 / 60;
+        return hour > 9 ? "%s" : hour > 0 ? "0%s" : "00:%s";
     }
 
     /**
      * 设置计时器
      */
     public void setChronometer() {
-        binding.tvTime.setBase(MMKVUtil.getIns().getLastConnectTime());
-        // Whole hours since connecting, worked out once, when the method runs. From one hour the
-        // chronometer's own text has the hours (7,200,000 ms gives "2:00:00"), so below ten hours
-        // only a leading zero is added: "02:00:00".
-        int hour = (int) (((SystemClock.elapsedRealtime() - MMKVUtil.getIns().getLastConnectTime()) / 1000) / 60 / 60);
-        // Under an hour the chronometer shows only minutes and seconds, so "05:30" becomes
-        // "00:05:30".
-        binding.tvTime.setFormat(hour > 9 ? "%s" : hour > 0 ? "0%s" : "00:%s");
+        long base = MMKVUtil.getIns().getLastConnectTime();
+        // The format is set first so the first text drawn is already padded; the tick listener
+        // keeps it right as hours pass.
+        binding.tvTime.setFormat(timeFormat(base));
+        binding.tvTime.setBase(base);
         binding.tvTime.start();
     }
 
@@ -117,10 +141,12 @@
                 if (!timerContinue) {
                     // The start time is stored before the timer starts so that setChronometer can
                     // later use it as the same base.
-                    MMKVUtil.getIns().setLastConnectTime(SystemClock.elapsedRealtime());
-                    binding.tvTime.setBase(SystemClock.elapsedRealtime());
-                    // A fresh count starts at zero, so the under-an-hour format applies.
+                    long now = SystemClock.elapsedRealtime();
+                    MMKVUtil.getIns().setLastConnectTime(now);
+                    // A fresh count starts at zero, so the under-an-hour format applies; the tick
+                    // listener widens it once hours appear.
                     binding.tvTime.setFormat("00:%s");
+                    binding.tvTime.setBase(now);
                     binding.tvTime.start();
                 }
                 break;
